Whoever asked for an SMS code only gets back a bare string from this service: empty for success, error text otherwise. They cannot tell why a request failed. A lost connection and a missing client produce the same internet-error text. An exception with an empty message even looks like success. They also cannot tell which phone number a result belongs to, and a request without an intent silently reuses the previous number.

The result should state plainly whether the request succeeded, why it failed, and for which number. The existing message must stay exactly as it is.

Today every intent ends in a single broadcast with one extra, MEMBER_REQUEST_SMS_CODE_MESSAGE_RESULT, holding the string `result`. A receiver decides between success and failure by checking whether that string is empty. For failures it can only show the text. That is thin for a screen that has to react differently to different failures. A lost connection calls for a retry prompt. A rejection from the server calls for showing what the server said. A missing client is an internal problem.

The current lines blur those cases in a few concrete ways. When `fpc` is null the code assigns `getString(R.string.internet_error)`. The not-connected branch assigns exactly the same string, so the two cannot be told apart.

The inner catch sets `result` to `ex.getMessage()` whenever that message is non-null. An exception whose message is the empty string therefore leaves `result` as "". The following `"".equals(result)` check then logs "SMS code request OK", and the broadcast carries "". To any receiver, a call that threw looks exactly like a success.

Separately, `phoneNum`, `memberPassword` and `result` are instance fields that outlive a single intent. When `intent` is null, `phoneNum` keeps whatever the previous intent left there. That value is passed to `getSmsKeyByPhoneNum` and written to the log.

What I want is a richer outcome without disturbing the existing contract. The registration activity starts this service, and its receiver probably reads only the message extra. So that key and its values stay as they are on every path, including the empty-message exception case. I add three more extras next to it: a boolean success flag, the phone number the request was made for, and an int failure reason. The reasons are public int constants: none, no connection, no client, server rejected, server exception, and unexpected. Plain ints fit an Intent extra without any Parcelable or Serializable work, and receivers can switch on them.

I also considered folding the reason into the message text, for example as a prefix. That would break every receiver that displays the text or compares it with "". Separate extras are the only way that keeps old readers working.

The reason is tracked in a new field `failureReason`, set on every path in the same places where `result` is set. The not-connected branch sets no connection. The `fpc == null` branch sets no client. The inner catch sets server exception. The outer catch sets unexpected.

The success check becomes `failureReason == FAILURE_NONE && "".equals(result)`. This fixes the empty-message exception: its reason is already server exception, so it is logged as failed. In the else branch, a reason that is still none is promoted to server rejected. That covers both a non-empty server text and a null return, which `"".equals` already treats as a failure.

`sendBroadcastToRequester` is private, so I can extend its signature to take the phone number and the reason. It derives the success flag from `reason == FAILURE_NONE` alone. Because of that, the flag and the reason can never disagree. Tracing the paths, the reason stays none only when no exception was thrown and the server returned exactly "". Both calls in `onHandleIntent` pass `phoneNum` and `failureReason`.

To keep one intent from inheriting another's state, the start of `onHandleIntent` now resets `phoneNum` and `memberPassword` to null, `result` to "", and `failureReason` to none. This happens before the intent is read. With a null intent, the server now receives null, the same as when the extra is absent. It no longer receives a stale number. The debug log then prints "null" for the number in that case. When an intent carries the extra, nothing changes for it.

The comments need to match. The header comment gains a sentence about the new extras. The field comment now says the fields are reset at the start of each run and that `result` and `failureReason` are assigned on every path. The comments around the success check and the broadcast describe the empty-message case and the new extras. The helper's comment speaks of one set of keys rather than one key.

Two examples. Suppose the server returns "" for "0501234567". Today the broadcast carries message "". Afterwards it carries message "", success true, phone "0501234567" and reason 0.

Now suppose `getSmsKeyByPhoneNum` throws an exception whose `getMessage()` is "". Today the log says "SMS code request OK" and the broadcast carries message "", which is indistinguishable from success. Afterwards the log says "SMS code request failed", and the broadcast still carries message "" but with success false and reason 4. An old receiver sees no difference, and a new one can see the truth.

When the device is offline, the message stays the internet-error text in both versions. Newly, the broadcast adds success false and reason 1, whereas a null `fpc` gives reason 2.

A test should pin down the following. Each branch yields its own reason. The success flag is true only for an empty, non-throwing server response. A null server return maps to server rejected. The phone number extra echoes the intent's extra. A null intent after a non-null one reports a null number rather than the earlier one. And the message extra keeps exactly its current values on every path.

One edge case: if `sendBroadcast` itself throws inside the try, the outer catch sends a second broadcast with reason unexpected. That matches how the message is already handled, so I leave it alone.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code to a phone number for the current club, on the IntentService
  * worker thread. The phone number comes from the intent. Each handled intent ends in exactly one
  * broadcast, whose result is empty on success and otherwise holds the server's text, exception
- * text, or the connection-error text.
+ * text, or the connection-error text. The broadcast also carries a success flag, the phone number
+ * the request was made for, and a failure reason, so receivers can tell the cases apart.
  */
 package com.telnovia.g2.core.user.profile;
 
@@ -17,12 +18,25 @@
 public class MemberSMSCodeRequestService extends IntentService {
     public static final String ACTION_MEMBER_REQUEST_SMS_CODE = "ACTION_MEMBER_REQUEST_SMS_CODE";
     public static final String MEMBER_REQUEST_SMS_CODE_MESSAGE_RESULT = "MEMBER_REQUEST_SMS_CODE_MESSAGE_RESULT";
+    /** Boolean extra: true only when the server accepted the request. */
+    public static final String MEMBER_REQUEST_SMS_CODE_SUCCESS = "MEMBER_REQUEST_SMS_CODE_SUCCESS";
+    /** String extra: the phone number this result belongs to, possibly null. */
+    public static final String MEMBER_REQUEST_SMS_CODE_PHONE_NUMBER = "MEMBER_REQUEST_SMS_CODE_PHONE_NUMBER";
+    /** Int extra: one of the FAILURE_ values below. */
+    public static final String MEMBER_REQUEST_SMS_CODE_FAILURE_REASON = "MEMBER_REQUEST_SMS_CODE_FAILURE_REASON";
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_CONNECTION = 1;
+    public static final int FAILURE_NO_CLIENT = 2;
+    public static final int FAILURE_SERVER_REJECTED = 3;
+    public static final int FAILURE_SERVER_EXCEPTION = 4;
+    public static final int FAILURE_UNEXPECTED = 5;
     private TelnoviaClient fpc = null;
     /**
-     * Fields outlive a single intent; each run reassigns result on every path before it is
-     * broadcast.
+     * Fields outlive a single intent; each run resets them at the start and reassigns result and
+     * failureReason on every path before they are broadcast.
      */
     String phoneNum = "", memberPassword = "", result = "";
+    int failureReason = FAILURE_NONE;
 
     public MemberSMSCodeRequestService() {
         super("MemberSMSCodeRequestService");
@@ -41,6 +55,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // Start from a clean state so nothing from an earlier intent leaks into this result.
+            phoneNum = null;
+            memberPassword = null;
+            result = "";
+            failureReason = FAILURE_NONE;
+
             if (intent != null) {
                 // Null when the extra is absent; it is passed to the server unchanged.
                 phoneNum = intent.getStringExtra("CLUB_MEMBER_PHONE_NUMBER");
@@ -62,42 +82,54 @@
                         // null and is treated as a failure below.
                         result = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                         Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in MemberSMSCodeRequestService.onHandleIntent(): fpc.GetSmsKey: " + ex.getMessage());
+                        failureReason = FAILURE_SERVER_EXCEPTION;
                     }
 
                     // With the literal first, a null result does not throw and counts as a
-                    // failure.
-                    if ("".equals(result))
+                    // failure. An exception with an empty message also counts as a failure,
+                    // even though result is then empty.
+                    if (failureReason == FAILURE_NONE && "".equals(result))
                         Utils.saveToLog(LogTypeEnum.DEBUG, "MemberSMSCodeRequestService.onHandleIntent(): SMS code request OK");
                     else {
+                        if (failureReason == FAILURE_NONE)
+                            failureReason = FAILURE_SERVER_REJECTED;
                         Utils.saveToLog(LogTypeEnum.DEBUG, "MemberSMSCodeRequestService.onHandleIntent(): SMS code request failed");
                     }
                 } else {
                     Utils.saveToLog(LogTypeEnum.DEBUG, "MemberSMSCodeRequestService.onHandleIntent(): fpc = null");
-                    // A missing client is reported to the requester as an internet error.
+                    // A missing client is reported to the requester as an internet error, with
+                    // its own failure reason so it can be told apart from a lost connection.
                     result = getString(R.string.internet_error);
+                    failureReason = FAILURE_NO_CLIENT;
                 }
             } else {
                 Utils.saveToLog(LogTypeEnum.DEBUG, "MemberSMSCodeRequestService.onHandleIntent(): Phone not connected. cannot process queue");
                 result = getString(R.string.internet_error);
+                failureReason = FAILURE_NO_CONNECTION;
             }
-            // The broadcast carries an empty string on success and error text otherwise. If an
-            // exception is caught below, its text is sent.
-            sendBroadcastToRequester(ACTION_MEMBER_REQUEST_SMS_CODE, result);
+            // The broadcast carries an empty string on success and error text otherwise, plus the
+            // success flag, phone number and failure reason. If an exception is caught below, its
+            // text is sent with an unexpected-failure reason.
+            sendBroadcastToRequester(ACTION_MEMBER_REQUEST_SMS_CODE, result, phoneNum, failureReason);
         } catch (Exception e) {
             // Same null fallback as above, so the requester always gets a non-null string.
             result = e.getMessage() != null ? e.getMessage() : e.toString();
+            failureReason = FAILURE_UNEXPECTED;
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION MemberSMSCodeRequestService.onHandleIntent(): " + e.getMessage());
-            sendBroadcastToRequester(ACTION_MEMBER_REQUEST_SMS_CODE, result);
+            sendBroadcastToRequester(ACTION_MEMBER_REQUEST_SMS_CODE, result, phoneNum, failureReason);
         }
     }
 
     /**
-     * Every broadcast uses the same extra key, so receivers read one key for both success and
-     * failure.
+     * Every broadcast uses the same extra keys, so receivers read one set of keys for both success
+     * and failure. Success is derived from the failure reason alone, so it never disagrees with it.
      */
-    private void sendBroadcastToRequester(String action, String message) {
+    private void sendBroadcastToRequester(String action, String message, String phoneNumber, int reason) {
         Intent intent = new Intent(action);
         intent.putExtra(MEMBER_REQUEST_SMS_CODE_MESSAGE_RESULT, message);
+        intent.putExtra(MEMBER_REQUEST_SMS_CODE_SUCCESS, reason == FAILURE_NONE);
+        intent.putExtra(MEMBER_REQUEST_SMS_CODE_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(MEMBER_REQUEST_SMS_CODE_FAILURE_REASON, reason);
         sendBroadcast(intent);
     }
 }
